When the list of praisers or witnesses comes up empty, short or wrong, nothing in the log says why. The screen picks one of three endpoints from its launch extras. It pages through results, and replies that fail, say "no success" or cannot be read only change the footer text or print a bare stack trace. Add diagnostics that show:

- which mode and ids the screen started with, and which page each request asked for
- what each reply brought back
- when a reply arrives after a refresh has reset paging
- rows that bind without a nickname

Nothing the user sees should change.

The screen chooses its behaviour entirely from intent extras. getIntentData reads planID, stageID, wishId, userId and isWitness, and derives isWish from whether wishId is empty. getPeoples then picks one of three endpoints from that: wish first, then witness, otherwise stage praise. Each endpoint wants a different set of ids, and nothing checks that the ids for the chosen mode were supplied. A missing planID or stageID does not stop the request. The first visible effect would be an empty list or a success-false reply, with nothing recorded about what was sent.

Paging is driven by curPage, which getPeoples pre-increments inside the builder chain with `"" + ++curPage`. The response listener reads the field curPage again when the reply arrives, to decide whether this is page 1 and the list should be cleared. That creates a real gap. Say the user has scrolled so that page 3 is in flight, which makes curPage 3. They then pull to refresh. The refresh listener sets curPage to 0 and calls getPeoples, which sends page 1 and leaves curPage at 1. When the page-3 reply lands, `curPage == 1` is true. The list is cleared and filled with page-3 people, and later the page-1 reply clears it again. Nothing today records that a reply was judged against a page number other than its own. I am not going to change that behaviour here; the task is diagnostics. I do want the log to make it obvious. So getPeoples captures `final int requestedPage = curPage + 1` before the chain increments curPage. The response listener compares it with curPage and warns when they differ. In the example above the log reads "reply for page 3 arrived while curPage is 1", while a normal first load logs nothing extra for the check.

requestedPage is worth having beyond that check. The error listener and the JSON failure path currently have no idea which page they belong to. Reading curPage there would again give the latest value, not the failed one. Capturing it once and closing over it in both lambdas gives every later log line the right page. It has to be final (or effectively final) for the lambdas, and it sits next to the existing comment about the increment, so the relationship is clear.

On the success path I log, after notifyDataSetChanged, the page number, how many people that page returned, and how many are now loaded. Together with the `list.size() < 10` rule right below, that explains why paging stopped. For example, page 2 returning 7 people logs "page 2 returned 7 people, 17 loaded", and the footer then switches to the all-loaded text. A full page of 10 logs the same shape and loading stays enabled.

The success-false branch currently only calls setFooterStatus(false). That ends paging and shows "已经全部加载完毕", which to a user looks exactly like a short list. In the log I want the page, the mode and the whole reply object, at warning level. I am deliberately not guessing at a message field name in the reply. Logging obj as a whole avoids depending on the server's shape. That matters because the three endpoints already differ in their row fields, so they may well differ in their error fields too.

The JSONException catch prints a stack trace and nothing else. Replacing printStackTrace with Log.e under TAG, passing the exception, keeps the trace in logcat. It also adds the page and the raw reply, and groups the line with the screen's other output under one tag. Control flow in the catch stays as it is. Spinner and isLoadMore are still reset after the try, and footerStatus is not touched there, which is what happens today too. The exception can only come from getBoolean or getString, before any setFooterStatus call, so the comment I add about footerStatus keeping its previous value is accurate.

The error listener shows a generic network toast and resets the spinner and isLoadMore. By then curPage has already been incremented for the failed page. If footerStatus is still true, the next scroll asks for the page after it, so the failed page is effectively skipped. I log the page, the mode and the error with Log.e before the existing lines. I use string concatenation for the error rather than passing it as a Throwable, because I only rely on it having a useful toString. The toast text and the order of the existing statements stay as they are.

To tie requests to launch conditions, getIntentData logs the chosen mode and all four ids once. It then warns when the ids that mode needs are empty: userId or planID for witness, planID or stageID for stage praise. Wish mode needs only wishId, and its presence is what selects wish mode, so there is nothing to warn about there. The mode name comes from a small private describeMode that follows the same precedence getPeoples uses: wish before witness before stage praise. That way the log never names a mode different from the endpoint actually hit. I prefer one helper over repeating the nested conditions in each log call, because repeated copies would drift apart if the precedence ever changed.

getPeoples itself logs each request with mode, page, the fixed pageSize of 10 and how many people are already loaded. I deliberately log the mode rather than the endpoint string. The mode maps one-to-one to the endpoint, and it keeps the log lines short and stable. peoples is always non-null by the time getPeoples runs, because initData creates the list before the first call and the refresh and scroll listeners can only fire later. So peoples.size() is safe in that line.

The two triggers into getPeoples get a debug line each. The scroll listener logs the last visible position and the list size when it decides to load the next page. The refresh listener logs that it is restarting from page 1 and how many people it had. With those, an unexpected page-1 request in the log can be attributed either to a pull-to-refresh or to the initial load.

The last gap is in binding. onBindViewHolder reads avatar, nickname and uid from different getters depending on isWitness and isWish, because each endpoint names its fields differently. If a screen is started in one mode but the data actually follows another shape, rows render with a placeholder avatar and a blank name, and nothing says why. A warning when the nickname is empty, carrying the position, mode and the derived uid string, points straight at that mismatch. It only fires on suspicious rows, so normal scrolling stays quiet.

I am not touching the start overloads, the adapter's counting, the footer text or any request parameter. The witness overload puts isWitness true regardless of its argument, and callers always pass true, so nothing there needs to change. Everything I add goes through android.util.Log under the existing TAG, and that import is the only new one. Debug lines use Log.d, suspicious-but-handled situations Log.w, and failures Log.e. That keeps release noise low on builds that filter debug output.

A test should pin down a few things. First, a refresh during an in-flight later page produces the page-mismatch warning while the list behaviour is unchanged. Second, a success-false reply still sets the all-loaded footer and now also logs the reply. Third, a network error still toasts and clears the spinner, and logs the page that failed. Finally, describeMode returns "wish" whenever wishId is non-empty, even if isWitness is also true, matching getPeoples.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,29 @@
         userId = getIntent().getStringExtra("userId");
         isWitness = getIntent().getBooleanExtra("isWitness",false);
         isWish = !TextUtils.isEmpty(wishId);
+        Log.d(TAG, "getIntentData: mode=" + describeMode() + ", planID=" + planID
+                + ", stageID=" + stageID + ", wishId=" + wishId + ", userId=" + userId);
+        // Each endpoint needs its own ids and nothing stops the request when one is missing, so
+        // flag it here to make an empty or failing list traceable to the launch extras.
+        if (!isWish) {
+            if (isWitness) {
+                if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(planID)) {
+                    Log.w(TAG, "getIntentData: witness mode without userId or planID");
+                }
+            } else if (TextUtils.isEmpty(planID) || TextUtils.isEmpty(stageID)) {
+                Log.w(TAG, "getIntentData: stage praise mode without planID or stageID");
+            }
+        }
+    }
+
+    /**
+     * Names the endpoint choice with the same precedence getPeoples uses, for log messages.
+     */
+    private String describeMode() {
+        if (isWish) {
+            return "wish";
+        }
+        return isWitness ? "witness" : "stagePraise";
     }
 
     private void initView() {
@@ -127,6 +151,8 @@
                 // calls.
                 if (lastItem >= peoples.size() - 1
                         && !isLoadMore && footerView != null && footerStatus) {
+                    Log.d(TAG, "onScrolled: lastItem=" + lastItem + " of " + peoples.size()
+                            + ", loading next page");
                     getPeoples();
                 }
             }
@@ -139,6 +165,7 @@
             // Zeroed so getPeoples sends page 1 and the response replaces the list rather than
             // appending to it.
             curPage = 0;
+            Log.d(TAG, "onRefresh: reloading from page 1, had " + peoples.size() + " people");
             getPeoples();
         });
         if (isWitness) {
@@ -187,11 +214,22 @@
             }
         }
 
+        // Captured before the increment below so each reply and failure can be logged against the
+        // page that was actually asked for, even if a refresh resets curPage in the meantime.
+        final int requestedPage = curPage + 1;
+        Log.d(TAG, "getPeoples: mode=" + describeMode() + ", page=" + requestedPage
+                + ", pageSize=10, loaded=" + peoples.size());
         // Sends the incremented page, for example curPage 0 becomes "1" for the first call.
         builder.addParams("pageSize", "10")
                 .addParams("curPage", "" + ++curPage)
                 .respListener(o -> {
                     JSONObject obj = (JSONObject) o;
+                    // A refresh while a later page is in flight zeroes curPage and sends page 1,
+                    // so the reply below is judged by the newer curPage, not by its own page.
+                    if (requestedPage != curPage) {
+                        Log.w(TAG, "getPeoples: reply for page " + requestedPage
+                                + " arrived while curPage is " + curPage);
+                    }
                     try {
                         if (obj.getBoolean("success")) {
                             String results = obj.getString("results");
@@ -206,6 +244,8 @@
                             }
                             peoples.addAll(list);
                             mAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "getPeoples: page " + requestedPage + " returned "
+                                    + list.size() + " people, " + peoples.size() + " loaded");
                             // Any short page marks the end here. With 10 per page, a page of 7
                             // hides the progress indicator, while a full page leaves loading
                             // enabled.
@@ -217,17 +257,27 @@
 
                         } else {
                             // A reply with success false ends paging, because the scroll listener
-                            // checks footerStatus.
+                            // checks footerStatus. To the user it looks like a complete list, so
+                            // the whole reply is logged.
+                            Log.w(TAG, "getPeoples: page " + requestedPage + " in mode "
+                                    + describeMode() + " reported no success: " + obj);
                             setFooterStatus(false);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // The reply is dropped and paging keeps its previous footerStatus, so
+                        // record which page could not be read and what it contained.
+                        Log.e(TAG, "getPeoples: page " + requestedPage + " has an unreadable reply: "
+                                + obj, e);
                     }
                     // Reached after a parsed reply and after a JSONException, so the spinner never
                     // stays on when the reply arrives.
                     praisedSwr.setRefreshing(false);
                     isLoadMore = false;
                 }).errorListener(error -> {
+            // curPage has already moved past the failed page, so a later scroll asks for the page
+            // after it; log which page was lost.
+            Log.e(TAG, "getPeoples: page " + requestedPage + " in mode " + describeMode()
+                    + " failed: " + error);
             praisedSwr.setRefreshing(false);
             isLoadMore = false;
             ToastUtils.showS("网络出现了问题!");
@@ -341,6 +391,12 @@
                     uid = ""+(isWish ? people.getUid() : people.getPraiseUid());
                 }
 
+                // A blank nickname usually means the reply follows another endpoint's field names
+                // than the mode chosen from the launch extras.
+                if (TextUtils.isEmpty(nickname)) {
+                    Log.w(TAG, "onBindViewHolder: empty nickname at position " + position
+                            + " in mode " + describeMode() + ", uid=" + uid);
+                }
                 // Hides the divider under the last person so it does not sit above the footer.
                 if (position == peoples.size() - 1) {
                     holder.getV(R.id.item_line).setVisibility(View.GONE);
